When a push arrives, the game is fetched from the server again before anything is shown. If that request fails, for example on a flaky connection right as the push lands, the user gets nothing. There is no bar entry and the running app is not told, even though the payload already carries the game id and message. The notification should still be delivered when the refresh fails, using whatever game the app already has cached, or none. A temporary network error should not silently swallow a push about a game.

Today notifyAll asks the game service for the game and hands it a NuxoCallback that only overrides success. Inside success the fresh game goes into GameCache and the game field. A new thread then calls notifyActivity and notifyNotificationbar. That thread is the only place either delivery method is ever triggered, so the whole delivery depends on the refresh request succeeding. NuxoCallback probably implements the retrofit failure method itself, because the anonymous subclass compiles without it. Whatever it does there, it cannot call back into the notification, so a failed request ends the story.

The push payload does not need the server to be meaningful. The constructor has already copied gameId, message and type out of the extras. It has also looked the game up in GameCache, so game holds the cached copy or null. Every method that uses game already handles null. onClick falls back to IntentUtils.gamesFromNotification. getImageUrl returns null when game is null, and the bar entry's title and text come from the subclass. So the failure path can reuse exactly the same delivery as the success path, with the game left as the constructor found it.

I want both paths to share one delivery routine rather than copy the thread body into failure. I will pull the thread start out of success into a private method that takes the GcmIntentService. success keeps its order: update the cache, set the field, then deliver. failure first calls super.failure so whatever NuxoCallback already does on errors keeps happening. It then logs a warning with the game id and the RetrofitError, and delivers. That needs an import of retrofit.RetrofitError, which comes from the same retrofit library the file already uses for Response.

One alternative is to deliver immediately from the cached data and only refresh the cache in the background. That would change what the user sees on success: the image and the game a click opens would come from possibly stale data. It would also reorder cache update against notifyActivity. Another is retrying the request. That adds timing policy this class has no business owning, and a retry can still fail. Falling back only on failure keeps the successful path exactly as it is today and fills just the gap.

Edge cases. With an uncached game, the click opens the games list and the bar entry has no opponent image. The missing image already happens today whenever getImageUrl finds no opponent. For a new_message type the tag is still built from gameId and type, so replacement of earlier bar entries works as before. For UnknownNotification the failure path now also runs notifyActivity. Its bar method is overridden and its activity hook probably does nothing, but that still has to be checked. A failure that NuxoCallback.failure itself reports, for instance with a toast, will now be followed by a notification. That seems right, because the push did happen.

Comments have to follow the behaviour. The header says notifyAll refetches and then notifies, so it should add that a failed refetch still leads to the same delivery with the cached game. The javadoc on the game field says notifyAll replaces it with a fresh copy; that is now only true on success, so it must say the cached value, possibly null, is kept otherwise.

Take a game_updated push with game_id "42" while the app is not running and the request fails. Today nothing is posted and nothing is logged beyond what NuxoCallback does. With the change, a warning mentions '42' and a bar entry is posted under tag package + ".42". Its click opens the game screen if 42 was cached and the games list if not. If the request succeeds, the result is identical to today: cache updated, field replaced, activity told, then the bar entry posted.

A test should stub the game service to fail and check two things. Notifying still posts a bar entry when the app is not running, with game equal to the cached value. onClick yields the games-list intent when the cache was empty. A second case should confirm the success path still stores the fetched game in GameCache before delivering.

@@ -3,9 +3,10 @@
  * to the system notification bar. from() picks a subclass by the payload's notification_type, and
  * the constructor copies the game id, message and type and looks the game up in GameCache.
  * notifyAll() then refetches the game, stores it in the cache and in the game field, and on a
- * background thread calls notifyActivity followed by notifyNotificationbar. The tag and id built
- * from the package name, game id and type decide which earlier bar notification a new one
- * replaces.
+ * background thread calls notifyActivity followed by notifyNotificationbar. If that refetch fails,
+ * the same delivery still happens with whatever game GameCache held at construction, possibly
+ * none. The tag and id built from the package name, game id and type decide which earlier bar
+ * notification a new one replaces.
  */
 package no.galrinia.android.nuxo.gcm.notification;
 
@@ -39,6 +40,7 @@
 import no.galrinia.android.nuxo.utils.IntentUtils;
 import no.galrinia.android.nuxo.utils.SharedPreferencesUtils;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public abstract class NuxoNotification {
@@ -52,7 +54,8 @@
     protected final Context context;
     protected String gameId;
     /**
-     * Null when the game is not cached yet; notifyAll replaces it with a freshly fetched copy.
+     * Null when the game is not cached yet; notifyAll replaces it with a freshly fetched copy when
+     * the fetch succeeds and keeps the cached value, possibly null, when it fails.
      */
     protected Game game;
     protected String message;
@@ -235,16 +238,30 @@
                 // The cache is updated first so later GameCache lookups see the fetched game.
                 GameCache.updateCacheWith(Arrays.asList(game));
                 NuxoNotification.this.game = game;
-                // A separate thread is used because notifyNotificationbar blocks while loading the
-                // image; the activity is told before the bar entry is posted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NuxoNotification.this.notifyActivity();
-                        NuxoNotification.this.notifyNotificationbar(service);
-                    }
-                }).start();
+                deliver(service);
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                super.failure(error);
+                // The push payload already holds the message, so it is still delivered. The game
+                // stays the one found in GameCache at construction, or null, in which case onClick
+                // opens the games list and the bar entry has no opponent image.
+                Log.w(NuxoNotification.class.getSimpleName(), String.format("Could not refresh game '%s', notifying with cached game", gameId), error);
+                deliver(service);
             }
         });
     }
+
+    private void deliver(final GcmIntentService service) {
+        // A separate thread is used because notifyNotificationbar blocks while loading the
+        // image; the activity is told before the bar entry is posted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NuxoNotification.this.notifyActivity();
+                NuxoNotification.this.notifyNotificationbar(service);
+            }
+        }).start();
+    }
 }
